Voice commands can only ever switch one appliance, and when several appliances share a name (a "Light" in more than one room, say) the command quietly switches whichever one the database lists first, with no hint that others exist. There is also no way to say "turn off all lights" or "turn off everything" before leaving the house. A shared name should be reported as ambiguous instead of being guessed. Saying "all" should switch every appliance with the named name, and saying "everything" should switch every real appliance. Appliances already in the wanted state should be left alone.

Today the listener in `onDataChange` walks every room, slave and appliance under `roomdetails` and keeps one candidate in `named`. An appliance replaces the current candidate only when its lower-cased name occurs in the phrase and is strictly longer than the candidate's name. So the longest name wins, and on a tie the first one seen stays. Once the walk ends the code reads "on" or "off" from the words, compares that with `isState()`, and either shows "X is already on/off" or calls `CommonMethods.setToggle` on that one appliance's `toggle` node.

The weakness is the single `RoomAppliance` slot. Two appliances with the same name are the same length, so the second never replaces the first. Which one gets switched then depends only on the order of the database keys, and nothing tells the user that a choice was made. The same slot makes group commands impossible: the phrase can name at most one device.

I want the walk to collect a list rather than a single appliance. The longest-match rule stays, but it becomes a rule about the best name rather than the best appliance. I keep the best name seen so far in a local string. A strictly longer contained name clears the list and becomes the new best. An appliance whose name equals the best name joins the list. A different name of the same length is ignored, exactly as the old tie rule ignored it. The comparison uses the lower-cased names the loop already builds, so "Light" and "light" count as one name. The empty name and "na" are still skipped, now with an early `continue` that keeps the nesting readable.

Two words from the phrase drive the new behaviour. "everything" adds every appliance that passes the empty/"na" filter, regardless of names in the phrase. "all", or "everything", allows a list with more than one entry to be acted on. Without either word, a list of two or more is treated as ambiguous. The activity then shows how many appliances carry that name and suggests saying "all", and switches nothing. I considered keeping the old first-wins pick and only adding "all", but a silent guess that can turn on the wrong room's heater is the very thing worth fixing. So the ambiguous case refuses instead of guessing. Because `phrase.contains(name)` is a substring test, "turn off all lights" still matches appliances named "light", so the plural works without extra parsing.

For the chosen list I compute `on` as before and filter out appliances whose `isState()` already equals it. I call `setToggle` only on the rest, because toggling is a flip, and flipping an appliance that is already in the wanted state would invert it. If nothing remains, a single appliance keeps the exact old text "X is already on". A group gets "All 3 light appliances are already off", or "All 5 appliances …" for "everything". When some are switched, a single appliance keeps the old "Switching on X" text. A group says either the full label or "2 of 3 light appliances", so the user learns that some were skipped. The toggle path is built exactly as before from `getRoomId`, `getSlaveId`, `getId` and "toggle", so nothing about the stored layout changes.

Two examples. Suppose the bedroom has "Light" switched on and the kitchen has "Light" switched off, and the phrase is "turn off light". Under the present lines the bedroom entry, if its room key sorts first, becomes `named`. The kitchen entry has the same length and is skipped. `on` is false and the state is true, so the bedroom light is toggled with no mention of the kitchen. Under the new lines the list holds both, there is no "all", and the toast reads "2 appliances are named Light; say "all" to switch every one". With "turn off all lights" the list again holds both, only the bedroom one differs from "off", one toggle is written, and the toast reads "Switching off 1 of 2 Light appliances".

A second case: the phrase is "turn on bedroom lamp", with appliances "lamp" and "bedroom lamp". The old code picks "bedroom lamp" because it is longer. The new code clears the list when it meets the longer name, so it ends with just "bedroom lamp" whichever order the two are walked in. The single-appliance output is unchanged.

The edge cases need care. "everything" on an account with no real appliances leaves the list empty, and the existing "No appliance named in …" toast covers that. "all" with a name that only one appliance carries behaves exactly like the plain command. "off" still decides the direction, and "everything" never prevents a name-based choice from being ignored, since with "everything" every appliance is added anyway. The recognizer prompt should mention the new phrasing, and the class comment has to describe the group and ambiguity behaviour, because its present wording says the activity switches a single appliance.

The test helper takes a phrase and returns the activity, so the tests probably seed appliances and inspect what got toggled. Any existing case that relies on duplicate names switching the first one would now see the ambiguity message instead; that still has to be checked. New cases should cover the following: duplicate names without "all" toggle nothing; "all" toggles only the ones not yet in the wanted state; "everything" ignores "na" and empty names; a longer name still beats a shorter one it contains, in either walk order.

Nothing outside the listener and the prompt needs to change. The launching service still starts the activity the same way, and the database reads and writes keep their shape. The only behaviour a caller or user notices is the refusal on shared names, the two group words, and the new group messages.

@@ -23,6 +23,9 @@
 /**
  * Asks Android's speech recognizer for a phrase such as "turn on bedroom light" and switches
  * the user's appliance that the phrase names, when it isn't in that state already.
+ * When several appliances share the named name, the phrase must say "all" to switch every one
+ * of them; otherwise nothing is switched and the ambiguity is reported. "everything" switches
+ * every appliance the user has.
  */
 public class VoiceActivationActivity extends Activity {
     private static final int SPEECH_REQUEST_CODE = 100;
@@ -32,7 +35,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say: turn on <appliance>");
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say: turn on <appliance>, turn off all <appliance>, or turn off everything");
         try {
             startActivityForResult(intent, SPEECH_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
@@ -55,28 +58,53 @@
         roomDetails.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                RoomAppliance named = null;
+                boolean everything = words.contains("everything");
+                boolean all = everything || words.contains("all");
+                List<RoomAppliance> named = new ArrayList<>();
+                String namedName = "";
                 for (DataSnapshot room : dataSnapshot.getChildren()) {
                     for (DataSnapshot slave : room.getChildren()) {
                         for (DataSnapshot applianceSnapshot : slave.child("appliance").getChildren()) {
                             RoomAppliance appliance = applianceSnapshot.getValue(RoomAppliance.class);
                             String name = appliance.getApplianceName() == null ? "" : appliance.getApplianceName().toLowerCase(Locale.ROOT);
-                            if (!name.isEmpty() && !name.equals("na") && phrase.contains(name)
-                                    && (named == null || name.length() > named.getApplianceName().length())) {
-                                named = appliance;
+                            if (name.isEmpty() || name.equals("na")) {
+                                continue;
+                            }
+                            if (everything) {
+                                named.add(appliance);
+                            } else if (phrase.contains(name)) {
+                                if (name.length() > namedName.length()) {
+                                    named.clear();
+                                    namedName = name;
+                                }
+                                if (name.equals(namedName)) {
+                                    named.add(appliance);
+                                }
                             }
                         }
                     }
                 }
-                if (named == null) {
+                if (named.isEmpty()) {
                     Toast.makeText(VoiceActivationActivity.this, "No appliance named in \"" + phrase + "\"", Toast.LENGTH_LONG).show();
+                } else if (named.size() > 1 && !all) {
+                    Toast.makeText(VoiceActivationActivity.this, named.size() + " appliances are named " + named.get(0).getApplianceName() + "; say \"all\" to switch every one", Toast.LENGTH_LONG).show();
                 } else {
                     boolean on = !words.contains("off");
-                    if (named.isState() == on) {
-                        Toast.makeText(VoiceActivationActivity.this, named.getApplianceName() + " is already " + (on ? "on" : "off"), Toast.LENGTH_LONG).show();
+                    List<RoomAppliance> toSwitch = new ArrayList<>();
+                    for (RoomAppliance appliance : named) {
+                        if (appliance.isState() != on) {
+                            toSwitch.add(appliance);
+                        }
+                    }
+                    String label = named.size() == 1 ? named.get(0).getApplianceName()
+                            : named.size() + " " + (everything ? "appliances" : named.get(0).getApplianceName() + " appliances");
+                    if (toSwitch.isEmpty()) {
+                        Toast.makeText(VoiceActivationActivity.this, (named.size() == 1 ? label + " is" : "All " + label + " are") + " already " + (on ? "on" : "off"), Toast.LENGTH_LONG).show();
                     } else {
-                        CommonMethods.setToggle(roomDetails.child(named.getRoomId()).child(named.getSlaveId()).child("appliance").child(named.getId()).child("toggle"));
-                        Toast.makeText(VoiceActivationActivity.this, "Switching " + (on ? "on " : "off ") + named.getApplianceName(), Toast.LENGTH_LONG).show();
+                        for (RoomAppliance appliance : toSwitch) {
+                            CommonMethods.setToggle(roomDetails.child(appliance.getRoomId()).child(appliance.getSlaveId()).child("appliance").child(appliance.getId()).child("toggle"));
+                        }
+                        Toast.makeText(VoiceActivationActivity.this, "Switching " + (on ? "on " : "off ") + (toSwitch.size() == named.size() ? label : toSwitch.size() + " of " + label), Toast.LENGTH_LONG).show();
                     }
                 }
                 finish();
